The address list always prints the full mobile number of every saved address. On shared screens or screenshots that exposes the whole number, even though a partial number is usually enough to tell entries apart. The row should be able to show the number with its middle digits hidden, as an option the adapter can turn on. The full number stays the default.

Today `bind` passes `address.getMobile()` straight to `tvPhone`, so whatever is stored is what appears. The holder already has one display switch, the public `editMode` flag, which the adapter copies onto the holder before binding and which `bind` reads to show or hide the edit row. A phone-masking switch fits the same pattern. The adapter can set it from its own state, and the holder decides how to render. When nobody sets it, the row behaves exactly as it does now.

I keep this as a plain public boolean next to `editMode` rather than a constructor argument. The adapter creates holders through `new AddressViewHolder(binding)`, and that call has to keep compiling unchanged. A field that defaults to false means existing callers get the same output without touching them. Putting the masking inside the holder, and not in the DTO or the adapter, also keeps the stored mobile untouched. Anything that reads `getMobile()` for editing or for the click handlers still gets the real number. Only the text shown in the row changes.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character. The output therefore has the same length as the input. A static helper does this with a `StringBuilder`, built from the standard library only. If the mobile is null, it comes back as is, so `setText` receives the same null it receives today. If the number has seven characters or fewer, nothing would be left to hide, so it also comes back unchanged instead of producing an odd result. The comparison is `length() <= 7`. An eight-character value therefore becomes three characters, one asterisk and four characters.

Here are some examples with the option on. An eleven-digit value "13812345678" shows as "138****5678". A seven-digit "1234567" shows unchanged, and today it shows "1234567" as well. An eight-character "12345678" shows as "123*5678". With the option off, "13812345678" shows as "13812345678", which is identical to the current behaviour. Nothing else in `bind` changes. The name, the default tag, the address line and the three click handlers keep their current logic. The holder's `editMode` handling is not affected.

A test should check masking for an eleven-digit number and for the seven and eight character boundaries. It should also check that null comes back as null, and that the flag left at false passes the number through unchanged. The adapter still has to be taught to set the new field when it wants masking. Until it does, the list looks exactly as before.

@@ -21,7 +21,30 @@
 public final class AddressViewHolder extends BaseViewHolder {
 
     public boolean editMode;
+    /**
+     * When set, the phone number shows only its first three and last four characters, with the
+     * characters in between replaced by asterisks. AddressAdapter may set it before binding, like
+     * editMode; it is off by default so the full number shows.
+     */
+    public boolean maskPhone;
     public ViewHolderAddressBinding binding;
+
+    /**
+     * Keeps the first three and last four characters of the mobile and replaces the rest with
+     * asterisks. Null, and numbers too short to hide anything, come back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 
     /**
      * The binding's root becomes the holder's item view, and the binding is kept so bind can reach
@@ -44,7 +67,8 @@
 
         if (address != null) {
             ((TextView) this.binding.tvUserName).setText(address.getUserName());
-            ((TextView) this.binding.tvPhone).setText(address.getMobile());
+            ((TextView) this.binding.tvPhone).setText(this.maskPhone ?
+                    maskMobile(address.getMobile()) : address.getMobile());
             // A default status of 1 marks the default address: the tag shows, the check icon is
             // selected and the address icon is fully opaque. Any other value hides the tag and
             // dims the icon to half alpha.
